When the beep sound fails to load, the scan screen leaks resources: the raw sound's file descriptor is left open if the data source cannot be set, and the half-built player is dropped without being released. A failed close also needlessly disables an otherwise working beep.

In initBeepSound the AssetFileDescriptor for R.raw.beep is opened before the try block. Inside the try, file.close() sits right after setDataSource. The single catch for IOException only sets mediaPlayer to null. That causes three problems. First, if setDataSource throws, the close is skipped and the descriptor stays open. Second, the player is never released on any failure path, so its native resources stay allocated until the object is finalised. Third, because close is part of the same try, an IOException from close itself lands in the catch and throws away a player whose data source was set correctly, so the beep goes silent for no real reason.

I want the descriptor closed on every path. It should be closed in a finally block, wrapped in its own small try/catch so a failed close cannot undo a good player. MediaPlayer's contract lets the caller close the descriptor as soon as setDataSource returns, so closing it after prepare instead of before is safe. In the catch, the player should be released before the field is cleared, which mirrors what onDestroy already does with release followed by null. I considered releasing the player inside playBeepAndVibrate when it turns out unusable, but that would be too late: the leak happens at construction time, and onResume only rebuilds the player when mediaPlayer is null.

Some examples. Suppose setDataSource throws. Today the descriptor stays open and the unreleased player is dropped. With the fix, the descriptor is closed, the player is released, and mediaPlayer is null. Suppose instead that only file.close() throws. Today mediaPlayer becomes null and no beep plays. With the fix, the prepared player survives and the beep still plays at BEEP_VOLUME. The successful path behaves as before: source set, volume 0.10 on both channels, prepared.

Nothing outside initBeepSound needs to change. playBeepAndVibrate already skips the sound when mediaPlayer is null and still vibrates. The comment in the catch has to mention the release. A test is hard to write against a real MediaPlayer. It should at least confirm that a resume with playBeep true leaves a non-null player when the raw resource is valid.

@@ -256,13 +256,21 @@
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
-                file.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                // On failure the player is dropped, so playBeepAndVibrate plays no sound but still
-                // vibrates.
+                // On failure the player is released and dropped, so playBeepAndVibrate plays no
+                // sound but still vibrates.
+                mediaPlayer.release();
                 mediaPlayer = null;
+            } finally {
+                // The descriptor is closed on every path; the player no longer needs it once
+                // setDataSource has returned.
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // A failed close does not affect the prepared player.
+                }
             }
         }
     }
